Suggestion strings stored for a query token can only accumulate: adding more for the same token extends what it already holds, so outdated strings stay next to fresh ones. Callers should be able to make a new list the complete set for a token, and to drop one token's strings altogether, both as safely across threads as adding is today. Adding itself must keep working as it does.

addSuggestions takes lock and starts from suggestionsBySource.get(suggestionQuery), so whatever a token already holds is the base for the next call. That suits several sources each contributing to one query. It does not suit a source that answers the same query again with a corrected list, because nothing in that call says that the earlier strings are finished. The comment on lock says that no other method here takes it, so a caller who wants to retire strings has to reach into the map and remember to synchronize on lock without help.

I want two operations beside the merge. replaceSuggestions makes the given list the token's whole content, and removeSuggestions forgets the token. A flag on addSuggestions would be the other route, but it would make every call site spell out a mode and would blur a method whose meaning is simple. Offering only removal is not enough either: removing and then adding takes lock twice, and another thread could look up the token in between and find nothing. With a single put under lock, anyone who also holds lock finds either the old set or the new one.

For replacement I build a fresh HashSet from the list before entering the synchronized block, and do not clear the existing set. Code that still holds the previous set then does not have it emptied during iteration, and the copying happens outside the lock. The price is that such a holder keeps an outdated set and has to look the token up again to get the new one, which seems right for a replacement. Say a token holds a and b, and the fresh answer is b and c. Today the only call on offer is addSuggestions, which leaves a, b and c. With replaceSuggestions the token holds b and c, and after removeSuggestions it has no entry at all.

An empty list passed to replaceSuggestions stores an empty set, which differs from removal: the token remains known, with no strings. I keep that distinction because it lets a caller record that a query was answered with nothing. Removing a token that was never stored does nothing, since the map's remove already tolerates that. Duplicates in the list collapse as in any set. Neither method notifies views, because they change only suggestionsBySource and getItem reads its rows from items; the doc comments say so for replacement. addSuggestions keeps its signature and body and gains only a description that sets it apart from replacement.

The comment on lock becomes false once two more methods synchronize on it, so it has to name all three. A test should pin down the b and c result, that a second token's set survives both calls, that an empty replacement leaves an empty set and not a missing entry, and that a set fetched before the replacement still contains a and b afterwards. Adding after a removal should start again with only the new strings.

@@ -31,7 +31,8 @@
 public class SuggestionsAdapter extends BaseAdapter {
 
     /**
-     * Guards suggestionsBySource in addSuggestions; no other method here takes it.
+     * Guards suggestionsBySource in addSuggestions, replaceSuggestions and removeSuggestions; no
+     * other method here takes it.
      */
     public final Object lock = new Object();
 
@@ -73,6 +74,33 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Makes newSuggestions the whole content of the token's set, dropping strings stored for it
+     * earlier. An empty list leaves the token with an empty set. Rows in items are not touched, so
+     * attached views are not notified.
+     */
+    public void replaceSuggestions(@NonNull QueryToken suggestionQuery, @NonNull List<String> newSuggestions) {
+        // A new set rather than a cleared one, so code still holding the old set does not see it
+        // change.
+        Set<String> suggestions = new HashSet<>(newSuggestions);
+        synchronized (lock) {
+            suggestionsBySource.put(suggestionQuery, suggestions);
+        }
+    }
+
+    /**
+     * Drops the token together with its set. A token that has no set is ignored.
+     */
+    public void removeSuggestions(@NonNull QueryToken suggestionQuery) {
+        synchronized (lock) {
+            suggestionsBySource.remove(suggestionQuery);
+        }
+    }
+
+    /**
+     * Adds newSuggestions to whatever the token already holds. Use replaceSuggestions when the
+     * earlier strings are out of date.
+     */
     public void addSuggestions(@NonNull QueryToken suggestionQuery, @NonNull List<String> newSuggestions) {
         synchronized (lock) {
             Set<String> suggestions = suggestionsBySource.get(suggestionQuery);
